When a class-video download is cut off by a network drop, the screen restarts it on its own as soon as any connection comes back. That includes a mobile data connection, so a download of all the plan's class videos can silently continue over cellular data. Users who only want large downloads on Wi-Fi have no way to prevent this. They need an option that keeps the automatic resume to Wi-Fi and lets them resume by hand on mobile data. When the option is not set, the screen should behave exactly as it does today.

Today, onDisconnected in the NetStatusReceiver listener acts only when isOn is false, which means a download is running. It then sets isOn back to true, sets timeToContinue, shows the start button again and shows a toast. Both onWifiConnected and onMobileConnected then run the same two lines: if timeToContinue is set, they call bottomLayout.performClick(). The listener never distinguishes the two connection kinds, even though the receiver already reports them separately. The onMobileConnected callback exists but behaves the same as the Wi-Fi one. That is the gap: the data needed to make a choice is already delivered, and it is thrown away.

The simulated tap goes into onClick. For a plan in state "1", with isOn true again and the videos not on disk, it sets isOn to false and starts FileSizeTask. That task opens a connection for every class video and then downloads each of them. So one reconnection over mobile data starts the whole plan's video download with no confirmation.

I want the resume decision in one place instead of two copied if-blocks. Both callbacks will call a small helper and tell it whether the connection is mobile. The helper returns early when there is nothing to resume. It also returns early for a mobile connection when the option says not to resume there. Otherwise it performs the click as before. The explanation of why the simulated click restarts the downloads moves from the Wi-Fi callback onto that helper, so it stays true. The onDisconnected comment says it "flags a resume for the next connection". That is no longer always true, so it needs adjusting too.

The option itself is a boolean preference. It is read with PrefsUtil.getBooleanWithDefault, which the file already uses for "HAVAPLAN", under a public key constant that a settings screen can write. The default is true. A user who never touches the option, or saved data without the key, keeps today's behaviour exactly. I read it in onResume rather than only once in onCreate. onResume already reloads everything so that changes made in other screens show up on return, and the option should follow the same rule. The field also starts as true, so nothing changes before the first read.

I considered blocking the first start of a download on mobile as well. But onClick only learns from ProtocolUtils.getNetworkType() whether the value is 0. I don't know the other values well enough to tell mobile from Wi-Fi there. A manual tap is also an explicit user choice, which is exactly what the option is meant to leave open. So the option covers only the automatic resume.

Now the edge cases. When a mobile connection skips the resume, timeToContinue stays true. A later Wi-Fi connection therefore still picks the download up. The start button that onDisconnected showed again lets the user resume at once by hand. If the user does tap it, onClick sets isOn to false, and the download runs until the column-46 row 1 event clears timeToContinue. If a Wi-Fi connection arrives during that manual download, today's code would perform a click into onClick. There, with isOn false, it only shows the training_detail_text4 toast. The helper also returns early when isOn is false, so that pointless click and its toast go away. This is the one visible difference when the option keeps its default, and I accept it because it serves the same purpose. A failed download (row -1) still leaves timeToContinue as it is, as before.

Two examples. A download is running and the network drops, so isOn becomes true and timeToContinue becomes true. Then a mobile connection comes up. At present onMobileConnected calls performClick, and FileSizeTask starts again over cellular. With the option stored as false, the helper returns, the start button stays visible, and nothing is downloaded. When Wi-Fi connects afterwards, the helper sees timeToContinue true and isOn true and performs the click, so the download resumes. In the same sequence with the key absent, resumeOnMobile is true and the mobile connection resumes the download immediately, just as it does now.

A test should pin down these cases. With the preference unset or true, a mobile reconnection after a drop restarts the download. With it false, a mobile reconnection leaves isOn true and the start button visible. A following Wi-Fi reconnection then restarts the download. A reconnection while a download is already running triggers no click.

@@ -152,6 +152,12 @@
 	private NetStatusReceiver receiver;
 	//标记下载过程中网络中断，用来暂停下载，在网络恢复时继续下载标记
 	private boolean timeToContinue=false;
+	/**
+	 * Preference key of the option that lets an interrupted download resume by itself on a mobile
+	 * connection. When it is false only Wi-Fi resumes it; a missing value counts as true.
+	 */
+	public static final String KEY_RESUME_ON_MOBILE="resumeDownloadOnMobile";
+	private boolean resumeOnMobile=true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,25 +254,18 @@
 			
 			@Override
 			public void onWifiConnected() {
-				// After a download was cut off, reconnecting simulates a tap on the bottom button;
-				// isOn is already true again, so onClick reruns the file-size check and restarts
-				// the downloads.
-				if(timeToContinue){
-					bottomLayout.performClick();
-				}
+				resumeInterruptedDownload(false);
 			}
 			
 			@Override
 			public void onMobileConnected() {
-				if(timeToContinue){
-					bottomLayout.performClick();
-				}
+				resumeInterruptedDownload(true);
 			}
 			
 			@Override
 			public void onDisconnected() {
 				// Acts only while a download is running: it unlocks navigation, flags a resume for
-				// the next connection and puts back the start button.
+				// the next connection that is allowed to resume it and puts back the start button.
 				if(!isOn){
 					isOn=true;
 					timeToContinue=true;
@@ -279,6 +278,22 @@
 		// This action string is the one ConnectivityManager.CONNECTIVITY_ACTION broadcasts.
 		IntentFilter filter =new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
 		registerReceiver(receiver, filter);
+	}
+	/**
+	 * After a download was cut off, reconnecting simulates a tap on the bottom button; isOn is
+	 * already true again, so onClick reruns the file-size check and restarts the downloads. A
+	 * mobile connection does this only when resumeOnMobile is true; otherwise timeToContinue stays
+	 * set for the next Wi-Fi connection and the start button lets the user resume by hand. Nothing
+	 * happens while a download is already running again.
+	 */
+	private void resumeInterruptedDownload(boolean onMobile){
+		if (!timeToContinue || !isOn) {
+			return;
+		}
+		if (onMobile && !resumeOnMobile) {
+			return;
+		}
+		bottomLayout.performClick();
 	}
 	private RelativeLayout classJindu;
 	private LinearLayout bottomLayout;
@@ -531,6 +546,9 @@
 	@Override
 	protected void onResume() {
 		EventBus.getDefault().register(this);
+		// Read on every resume, so a change to the mobile-resume option made on another screen
+		// applies to the next reconnection; a missing value keeps resuming on mobile.
+		resumeOnMobile=PrefsUtil.getBooleanWithDefault(getApplicationContext(), KEY_RESUME_ON_MOBILE, true);
 		// Reloads on every resume, so changes made in the plan-setting screens show up when the
 		// user returns.
 		loadTrainData();
